The application's getResources() runs SystemUtils.fixedResource on every call, even when the resources are already in the state that the correction leaves them in. Framework and app code can ask for resources very often while inflating layouts and reading strings, so this repeats work that has no effect on a path that should cost almost nothing. Repeated requests for unchanged resources should no longer pay for the correction. Callers must still get what they get today, and after any change of configuration or display metrics the correction must apply again, whichever thread asks.

The getResources() override passes super.getResources() straight to SystemUtils.fixedResource and returns the result. Nothing there remembers that the same Resources object already went through the correction. This accessor sits under getString, dimension lookups and anything else that goes through the application context, so it is the one method in this class that can run many times per screen. Start-up work, by contrast, runs once per process.

I can't tell from the call how expensive fixedResource is. It receives only a Resources and no Context, so it probably adjusts the configuration in place and returns the same object. If it goes through updateConfiguration each time, the repeated cost is real. That has to be checked, because if it already returns early on a single field comparison, there is little to gain here.

The simplest approach is to store the first corrected Resources and return it from then on. That is wrong, because the platform can update the configuration behind the same Resources object, for example when the user changes the font size or rotates the device. A stored result would then skip a correction that is needed again. Resetting it in onConfigurationChanged is not enough either, since other code can call updateConfiguration directly, and resources can be requested before that callback arrives. I prefer to compare the actual state of the resources on each call.

The state that matters is the identity of the Resources object, its Configuration and its DisplayMetrics. Both getters can return live objects that later change in place, so ResourcesState takes copies, with the Configuration copy constructor and DisplayMetrics.setTo. Both classes define equals over their values, so matches() allocates no copies of its own. It checks identity first, which makes a different Resources object fail immediately.

The subtle part is when to trust a state. Recording the state right after fixedResource returns looks natural, but the platform could put in a new, uncorrected configuration between the correction and the copy. That uncorrected state would then be treated as good until the next change. So fixResources copies the state before the correction and stores it in settledState only if the resources still match that copy afterwards. A stored state is therefore one that the correction was seen to leave alone, and skipping it gives the same configuration and metrics.

Take a font scale of 1.3 and suppose that the correction sets it to 1.0. Today 100 requests mean 100 calls to fixedResource. With the new code the first request sees 1.3 before and 1.0 after, so it stores nothing. The second sees 1.0 on both sides and stores that state, and the other 98 return after the comparison. If the scale is 1.0 from the start and nothing else is adjusted, only the first request runs the correction. When the platform later sets 1.3 again, the comparison fails and the correction runs as it does now.

If fixedResource returns a different object from the one it was given, fixResources never stores a state, and every request keeps calling it and returning its result. The same holds if the correction alters the configuration on every call. In those cases the change costs an extra copy and brings no gain, but the results stay right. One assumption remains to be checked: that fixedResource depends only on the resources it receives, and not on a user setting that can change while the configuration stays the same.

Resources can be requested from background threads, so settledState is volatile and points to an object whose fields are never reassigned. Two threads may both run the correction and both store a state, which is harmless, and no lock is needed on this path. The property starts as null and needs no injection, so a request made before super.onCreate() simply takes the correcting route. The generated injector still sets knewView as before, because the injected properties keep their names and types.

A test should count calls to the correction across repeated requests, and check that they stop once the state is stable. It should then change the font scale, and separately the display metrics, and expect the correction to run again each time. A further case should replace the base Resources with another object holding equal values and expect a fresh correction. The most valuable case alters the configuration while the correction is running and checks that the next request is not skipped.

@@ -2,10 +2,15 @@
  * Application start-up, run once Hilt has injected its dependencies: it marks cold-boot start,
  * runs the pre-initializers, configures the feed view's detail screens and ad item layouts, then
  * records the OnPreInit time.
+ *
+ * It also corrects the application's resources whenever they are requested, except while they are
+ * in a state that the correction is known to leave unchanged.
  */
 package com.elririx.feedvideo
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.elririx.baidu.view.BaiDuNativeQuickAdapter
 import com.elririx.feedvideo.utils.ColdBootUtils
 import com.elririx.lib.foundation.Foundation
@@ -19,6 +24,23 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 
+/**
+ * Copy of the configuration and display metrics that [resources] has at construction. Both are
+ * copied because the platform can update the objects returned by [Resources] in place.
+ */
+private class ResourcesState(private val resources: Resources) {
+
+    private val configuration = Configuration(resources.configuration)
+
+    private val displayMetrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+
+    fun matches(other: Resources): Boolean {
+        return other === resources &&
+            other.configuration == configuration &&
+            other.displayMetrics == displayMetrics
+    }
+}
+
 @HiltAndroidApp
 class App : Hilt_App() {
 
@@ -27,6 +49,10 @@
     @Inject lateinit var preInitializers: PreInitializers
 
     @Inject lateinit var knewView: KnewView
+
+    // Last state that SystemUtils.fixedResource was seen to leave unchanged, null until there is
+    // one. Volatile because getResources() can be called from any thread.
+    @Volatile private var settledState: ResourcesState? = null
 
     override fun onCreate() {
         // Assigned before super.onCreate(), where the Hilt-generated base injects the fields
@@ -79,6 +105,23 @@
     }
 
     override fun getResources(): Resources {
-        return SystemUtils.fixedResource(super.getResources())
+        val current = super.getResources()
+        // This runs for every resource lookup made through the application, so the correction is
+        // skipped when it would change nothing.
+        if (settledState?.matches(current) == true) {
+            return current
+        }
+        return fixResources(current)
+    }
+
+    private fun fixResources(current: Resources): Resources {
+        // Copied before the correction: a copy taken afterwards could pick up a configuration that
+        // the platform has just changed and that still needs correcting.
+        val before = ResourcesState(current)
+        val fixed = SystemUtils.fixedResource(current)
+        if (before.matches(fixed)) {
+            settledState = before
+        }
+        return fixed
     }
 }
